The picture viewer can still run out of memory while browsing large photos. Cached bitmaps far from the current picture are only released when every position between them and the selection is also cached, so a single gap, such as a picture that failed to load or a jump in the selection, leaves distant bitmaps in memory for the life of the screen. One decode that runs out of memory also fails outright. Bitmaps outside the current picture and its immediate neighbours should always be released, also when the system reports low memory. A decode that runs out of memory should retry at a lower resolution before giving up, as an unreadable file already does.

The screen keeps decoded pictures in bitmapCache, keyed by track id, and freeBitmap is meant to keep that cache small. Each time the gallery selection changes, the selection listener calls it. It walks backwards from selectedIndex - 2 and forwards from selectedIndex + 2. For each position it looks up the track's id in the cache, recycles the bitmap and removes the entry. Each walk stops at the first position that has no cached bitmap. The comment above the loops states this: only a contiguous run of cached neighbours is freed.

That stop rule is the weakness. The cache is a map, not a list, so a missing entry in the middle says nothing about what lies beyond it. Take a list of twelve tracks with selectedIndex 5 and bitmaps cached for positions 0, 1, 4, 5, 6, 9 and 10. The backward walk starts at 3, finds nothing and stops, so 0 and 1 survive. The forward walk starts at 7, finds nothing and stops, so 9 and 10 survive. Four full bitmaps stay in memory, each up to four screens of pixels, and nothing will free them until onDestroy. Each one costs several megabytes at that budget, on a heap that older devices keep small.

Gaps like this are easy to get. A file that cannot be decoded gives null from BitmapFactory.decodeFile, and the adapter probably caches nothing for that position. The selection can also move without the gallery passing through every position, for instance when the track-changed broadcast probably repositions the view. Once a gap exists, everything on the far side of it is stranded.

I want the rule to be about distance from the selection and nothing else. The current walks start two positions out, so they keep the selection and its immediate neighbours. The new rule keeps exactly that window. It collects the ids of the tracks at selectedIndex - 1 through selectedIndex + 1, clipped to the list, then goes over every entry actually in the cache and recycles and removes each one whose key is not in that set. With the example above, the kept set holds the ids at positions 4, 5 and 6, so the bitmaps for 0, 1, 9 and 10 are recycled. When the selection simply steps from 5 to 6 with 3 through 7 cached, the old walks free 4 and 3 and then stop; the new scan frees 3 and 4 as well, because 4 is now two positions away.

I could have kept the two positional walks and just replaced break with continue. That fixes the gap case but still visits every position in the list on each selection change. It would also miss an entry whose track no longer sits at any position, if the list's contents ever shift under the cache. Iterating the cache itself touches only what is really held. It can never leave an entry behind, and it removes through the iterator, so there is no concurrent modification. The cost is one small set of at most three ids per call.

Keys are compared as Integer. The existing code already removes with Integer.valueOf(id), and the lookup autoboxes an int, so the adapter probably puts Integer keys. The kept set is filled with Integer.valueOf of each id for the same reason. If two positions share an id, that id is kept when either is in the window. This matches the old behaviour, where the same entry would be hit from either side.

The window size becomes a named constant with the value 1, equal to the current reach. freeBitmap keeps its name and no-argument signature, because the selection listener calls it. It now just computes the kept ids and trims the cache. Splitting those two steps into private helpers lets the same trim run from other places without duplicating the loop.

The second gap is decoding. decodeSampledBitmap measures the file, picks inSampleSize for a budget of four screen areas and decodes once. On a device that is already tight, that single decode can throw OutOfMemoryError. Nothing catches it, so the screen crashes on one large photo. The better behaviour is to trim the cache to the window first and try again with twice the sample size, which quarters the pixel count. After a bounded number of attempts it returns null. Null is already what decodeFile returns for an unreadable file, so callers must already cope with it. Given that a missing-picture bitmap exists, the adapter probably shows that placeholder.

With three attempts, a 2048×1536 file on a 480×800 screen starts at inSampleSize 2, as the existing comment works out. It then tries 4 and finally 8, and returns null only if 8 also fails. On the first pass nothing changes: when memory is available, the first decodeFile result is returned with the same options as today. Retrying only on OutOfMemoryError keeps normal decoding exactly as it is.

A third source of pressure is the system itself. Freeing only on selection changes means a user who sits on one picture never releases anything, even when the platform asks. Overriding onLowMemory to run the same trim is safe: it removes only entries outside the window, which the gallery should no longer be showing. I deliberately do not shrink the window to the selection alone there. The neighbours may still be laid out in the gallery, and recycling a bitmap an ImageView still draws would crash the next frame. onLowMemory exists from the first API level, so it needs no version check, unlike onTrimMemory. Activities are no longer sent this callback once destroyed, so the cache is still allocated when it runs.

The header comment and the bitmapCache field comment describe freeBitmap and decodeSampledBitmap, so both need to state the new behaviour: release by distance regardless of gaps, trimming on low memory, and the retry with coarser sampling. The comment above freeBitmap that explains the contiguous-run behaviour would become false and has to go. New imports are needed for HashSet, Iterator and Map, all from the standard library. The cache stays a raw HashMap, matching the file's existing unchecked style.

Edge cases: with an empty list, the clipped range runs from 0 to -1. The kept set is empty and the whole cache is trimmed, which is correct because nothing can be shown. With selectedIndex 0, the window is positions 0 and 1; with the last index, the last two. The decode retry leaves inJustDecodeBounds false before the loop, so every attempt is a real decode. If the bounds pass failed, outWidth and outHeight are -1, computeSampleSize gives 1 as it does today, and the decode returns null without throwing.

A test should pin down the gap case: cache entries at 0, 1, 4, 5, 6, 9 and 10 with selectedIndex 5 must leave only 4, 5 and 6, with the others recycled. It should also cover stepping the selection by one, which frees the entry that moved out of the window. For decoding, a forced OutOfMemoryError on the first attempt should produce a bitmap decoded with double the sample size, and failures on every attempt should produce null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures of the tracks passed in the "TrackList" intent extra in a full-screen
  * gallery, with its adapter and selection listeners built in the constructor and onCreate. Decoded
- * bitmaps are cached by track id in bitmapCache. freeBitmap recycles the entries far from
- * selectedIndex, and decodeSampledBitmap downsamples each file to about four screens' worth of
- * pixels. The shared toolbar comes from MainActivity, and hideToolbarTask is rescheduled through
+ * bitmaps are cached by track id in bitmapCache. freeBitmap recycles every entry whose track lies
+ * more than KEEP_RADIUS positions from selectedIndex, and onLowMemory does the same when the
+ * system runs short. decodeSampledBitmap downsamples each file to about four screens' worth of
+ * pixels and, if memory still runs out, trims the cache and retries with coarser sampling before
+ * returning null. The shared toolbar comes from MainActivity, and hideToolbarTask is rescheduled through
  * restartHideTimer to run 3 s after the last call.
  */
 package com.quadeto.growingpath;
@@ -22,6 +24,9 @@
 import com.quadeto.growingpath.view.PopupToolbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PictureActivity extends Activity {
     Bitmap missingBitmap;
@@ -29,7 +34,8 @@
     private Gallery gallery;
     private int pendingIndex=-1;
     /**
-     * Keys are track ids and values are Bitmaps; onDestroy recycles every value.
+     * Keys are track ids (Integer) and values are Bitmaps. Only the tracks within KEEP_RADIUS
+     * positions of selectedIndex stay cached after freeBitmap; onDestroy recycles every value.
      */
     HashMap bitmapCache;
     int selectedIndex;
@@ -40,6 +46,14 @@
     private int screenHeight;
     Handler handler;
     private static PictureActivity instance = null;
+    /**
+     * Cached bitmaps of tracks further than this many positions from the selection are recycled.
+     */
+    private static final int KEEP_RADIUS = 1;
+    /**
+     * Decode attempts, each with twice the previous inSampleSize, before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     Runnable hideToolbarTask;
     private android.widget.AdapterView.OnItemSelectedListener itemSelectedListener;
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
@@ -63,36 +77,50 @@
         instance = this;
     }
 
-    // Recycles cached bitmaps lying two or more positions away from the current selection.
+    // Recycles every cached bitmap whose track lies more than KEEP_RADIUS positions away from the
+    // current selection, wherever it is in the list and whatever gaps lie between it and the
+    // selection.
     void freeBitmap() {
         logDebug("freeBitmap->mCurSelected:" + selectedIndex);
-        // Each scan walks outward and stops at the first uncached position, so only a contiguous
-        // run of cached neighbours is freed; with selectedIndex 5 it checks 3, 2, 1, 0 and then 7,
-        // 8 and onward.
-        for (int i = selectedIndex - 2; i >= 0; i--) {
-            int id = pictureList.getTrack(i).getId();
-            Bitmap cachedBitmap = (Bitmap) bitmapCache.get(id);
-            if (cachedBitmap == null) {
-                break;
-            }
-            logDebug("freeBitmap->id:" + id);
-            if (!cachedBitmap.isRecycled()) {
+        trimCache(collectKeptIds());
+    }
+
+    /**
+     * Returns the ids of the tracks at positions selectedIndex - KEEP_RADIUS through
+     * selectedIndex + KEEP_RADIUS, clipped to the list; with selectedIndex 5 these are the
+     * tracks at positions 4, 5 and 6.
+     */
+    private HashSet collectKeptIds() {
+        HashSet keptIds = new HashSet();
+        int first = Math.max(0, selectedIndex - KEEP_RADIUS);
+        int last = Math.min(pictureList.getCount() - 1, selectedIndex + KEEP_RADIUS);
+        for (int i = first; i <= last; i++) {
+            keptIds.add(Integer.valueOf(pictureList.getTrack(i).getId()));
+        }
+        return keptIds;
+    }
+
+    /**
+     * Walks the whole cache rather than the list, so an uncached position never stops the scan.
+     * Every entry whose key is not in keptIds is recycled and removed; returns how many were.
+     */
+    private int trimCache(HashSet keptIds) {
+        int freed = 0;
+        Iterator it = bitmapCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (keptIds.contains(entry.getKey())) {
+                continue;
+            }
+            logDebug("freeBitmap->id:" + entry.getKey());
+            Bitmap cachedBitmap = (Bitmap) entry.getValue();
+            if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 cachedBitmap.recycle();
             }
-            bitmapCache.remove(Integer.valueOf(id));
-        }
-        for (int i = selectedIndex + 2; i < pictureList.getCount(); i++) {
-            int id = pictureList.getTrack(i).getId();
-            Bitmap cachedBitmap = (Bitmap) bitmapCache.get(id);
-            if (cachedBitmap == null) {
-                break;
-            }
-            logDebug("freeBitmap1->id:" + id);
-            if (!cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
-            }
-            bitmapCache.remove(Integer.valueOf(id));
-        }
+            it.remove();
+            freed++;
+        }
+        return freed;
     }
 
     /**
@@ -134,6 +162,10 @@
      * Decodes in two passes: the first reads only the image bounds, and the second decodes with
      * the computed inSampleSize. The pixel budget is four times the screen area; for example, a
      * 2048×1536 file on a 480×800 screen gives sqrt(3145728 / 1536000) ≈ 1.43, rounded up to 2.
+     * If the decode runs out of memory, the cache is trimmed to the window around the selection
+     * and the decode is retried with twice the sample size (2, then 4, then 8 in that example),
+     * up to MAX_DECODE_ATTEMPTS times. Returns null when every attempt fails, just as
+     * decodeFile does for an unreadable file.
      */
     public final Bitmap decodeSampledBitmap(String path) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
@@ -142,7 +174,16 @@
         int area = screenWidth * screenHeight * 4;
         options.inSampleSize = computeSampleSize(options, area);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                logDebug("decodeSampledBitmap->out of memory, attempt:" + attempt + ", inSampleSize:" + options.inSampleSize);
+                trimCache(collectKeptIds());
+                options.inSampleSize <<= 1;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +237,19 @@
     }
 
 
+    /**
+     * The system is short of memory: drop every cached bitmap outside the window around the
+     * selection now instead of waiting for the next selection change. The neighbours inside the
+     * window stay, because the gallery may still be drawing them.
+     */
+    @Override
+    public void onLowMemory() {
+        logDebug("onLowMemory");
+        int freed = trimCache(collectKeptIds());
+        logDebug("onLowMemory->freed:" + freed);
+        super.onLowMemory();
+    }
+
     @Override
     protected void onStop() {
         logDebug("onStop");
